A doctor round keeps its planned day in one field, its planned clock time as free text in another, and the actual visit time in a third. Nothing relates them, so a caller cannot ask when a round was due, or how late or early the doctor came. We want the round itself to answer both, in whole minutes for the delay, with the caller choosing the time zone. Ordinary 24-hour and AM/PM times should be understood. When something is missing or unreadable, the answer should be "unknown", not a guess. Stored values must stay as they are.

The round carries three pieces of timing that belong together. scheduledDate is a Date, scheduledTime is a String, and actualVisitTime is a Date set when the visit happens. The comment above scheduledTime says outright that nothing here combines or checks the two planned values, and the setter for the actual time only stores its argument. So the data needed to say whether a round was on time is present, but nobody can get that answer from the object.

The awkward part is the free-form string. Anyone who wants the due moment has to parse scheduledTime, lay it over the day in scheduledDate and then subtract from the actual time. If that is done in several screens or reports, each will probably settle on slightly different rules for AM/PM, for blanks and for zones. The rules depend only on fields held here, so this class is the natural place for them.

I want two questions answered, one built on the other. plannedVisitTime gives the due moment as a Date, and visitDelayMinutes gives the gap to the actual visit, positive when late and negative when early. Keeping the first one public matters, because a round that has not been visited yet still has a due moment, and a worklist would want that without any delay figure.

The time zone needs care. A Date is an instant, so which calendar day scheduledDate means depends on where it is read. I know that DoctorRoundSchedule formats the scheduled date with the browser's time offset, which suggests that the user's zone and the server's can differ. Quietly using the JVM default would then put some rounds on the wrong day. I therefore make the caller pass a TimeZone. A null zone is a programming error, and I let it fail in Calendar.getInstance instead of silently falling back to a default.

Take a scheduledDate at the instant 19:00 UTC on 4 March 2024, which is midnight on 5 March at UTC+5, with scheduledTime "2:30 PM". Read at UTC+5, the due moment is 14:30 local on 5 March, or 09:30 UTC. Read in UTC, it is 14:30 UTC on 4 March, nineteen hours earlier. Today neither answer is available from the object. With the zone as a parameter, the caller gets the one that fits the zone it asked for.

For the text I accept one or two hour digits, two minute digits, optional seconds and an optional AM or PM in any case, with outer blanks trimmed. That covers "9:05", "14:30", "14:30:15" and "2:30 pm". With a marker the hour must lie from 1 to 12, and without one it may not exceed 23. Twelve is the usual trap: "12:15 AM" has to become 00:15 and "12:15 PM" must stay 12:15, which taking the hour modulo twelve before adding the afternoon offset handles. I prefer a pattern to a list of SimpleDateFormat attempts, because its parse method accepts trailing text and the class is lenient by default, so "25:10" would roll into the next day.

When the text does not fit, the result is null. I considered treating a missing time as the start of the day, but a visit at 10:00 would then be reported as 600 minutes late against a time nobody planned. "after lunch", "13:00 PM" and an empty string all give null, as does a missing scheduledDate. The delay is also null while actualVisitTime is unset, which is why it returns Long and not a primitive that would have to use some number to mean unknown.

With both planned fields set to 5 March 2024 and "2:30 PM" in UTC, an actual visit at 15:10 gives 40. A visit at 14:20:30 is nine and a half minutes early and gives -9, since TimeUnit truncates towards zero; a visit thirty seconds either side of the plan counts as 0. A round planned for 23:30 and visited at 00:10 the next day gives 40 as well, because the actual value carries its own date.

Neither method writes to any field, and setScheduledTime gains no validation, so text that is stored now can still be stored. I also avoid a get prefix and require an argument, so tools that discover properties by bean conventions should not pick these up as extra columns or output fields. The comment on scheduledTime becomes false once the two values can be joined, so it has to say who joins them and that the text is still unchecked when set. The header gets a sentence for the same reason.

Tests should pin both noon and midnight cases with a marker, the rejected hours 0 and 13 with a marker and 24 without one, and null for each missing input. They should also cover a late, an early and a past-midnight visit, plus one scheduledDate read in two zones. Fixed zones keep those tests independent of the machine. On a day when clocks go forward, a planned time inside the skipped hour is resolved by Calendar's lenient rules, and I accept that.

@@ -4,11 +4,17 @@
  * visit time, and the current status with who set it and when. statusChangeHistory and properties
  * are plain strings that this class never parses or updates when the status changes. Identity
  * rests on the id alone, with the hash cached and reset by setId, and ordering follows that hash.
+ * The planned date and time can be joined into one moment and compared with the actual visit time.
  */
 package com.telvelix.model.base;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A doctor's ward round planned for an admitted patient: when, its status and who changed it.
@@ -35,6 +41,12 @@
 	public static String PROP_DELETED = "deleted"; //$NON-NLS-1$
 
 	/**
+	 * Clock times understood in scheduledTime, such as "14:30", "14:30:15" or "2:30 PM".
+	 */
+	private static final Pattern CLOCK_TIME = Pattern.compile("(\\d{1,2}):([0-5]\\d)(?::([0-5]\\d))?(?:\\s*([AP])M)?", //$NON-NLS-1$
+			Pattern.CASE_INSENSITIVE);
+
+	/**
 	 * Neither constructor does any setup beyond setting the id.
 	 */
 	public BaseDoctorRoundSchedule() {
@@ -58,8 +70,9 @@
 	private String roundName;
 	private Date scheduledDate;
 	/**
-	 * scheduledDate is a Date, while scheduledTime is kept as a separate free-form string; nothing
-	 * here combines or checks the two.
+	 * scheduledDate is a Date, while scheduledTime is kept as a separate free-form string that is
+	 * not checked when set. plannedVisitTime combines the two and gives null for text it cannot
+	 * read.
 	 */
 	private String scheduledTime;
 	private String status;
@@ -256,4 +269,46 @@
 	public void setActualVisitTime(java.util.Date actualVisitTime) {
 		this.actualVisitTime = actualVisitTime;
 	}
+
+	/**
+	 * Joins the day of scheduledDate, as seen in the given zone, with the clock time in
+	 * scheduledTime. Returns null when either is missing or the time cannot be read.
+	 */
+	public Date plannedVisitTime(TimeZone zone) {
+		if (getScheduledDate() == null || getScheduledTime() == null) {
+			return null;
+		}
+		Matcher matcher = CLOCK_TIME.matcher(getScheduledTime().trim());
+		if (!matcher.matches()) {
+			return null;
+		}
+		int hour = Integer.parseInt(matcher.group(1));
+		String half = matcher.group(4);
+		if (half == null ? hour > 23 : (hour < 1 || hour > 12)) {
+			return null;
+		}
+		if (half != null) {
+			// 12 AM is hour 0 and 12 PM is hour 12.
+			hour = hour % 12 + ("P".equalsIgnoreCase(half) ? 12 : 0); //$NON-NLS-1$
+		}
+		Calendar planned = Calendar.getInstance(zone);
+		planned.setTime(getScheduledDate());
+		planned.set(Calendar.HOUR_OF_DAY, hour);
+		planned.set(Calendar.MINUTE, Integer.parseInt(matcher.group(2)));
+		planned.set(Calendar.SECOND, matcher.group(3) == null ? 0 : Integer.parseInt(matcher.group(3)));
+		planned.set(Calendar.MILLISECOND, 0);
+		return planned.getTime();
+	}
+
+	/**
+	 * Whole minutes from the planned moment to the actual visit, negative when the doctor came
+	 * early. Returns null when there is no actual visit time or no readable planned moment.
+	 */
+	public Long visitDelayMinutes(TimeZone zone) {
+		Date planned = plannedVisitTime(zone);
+		if (planned == null || getActualVisitTime() == null) {
+			return null;
+		}
+		return TimeUnit.MILLISECONDS.toMinutes(getActualVisitTime().getTime() - planned.getTime());
+	}
 }
